The shared date and time picking helper for the car-area tests depends on how the dialog's layout is nested. It searches the view tree for the date picker, then goes up to its parent and expects the date picker and time picker at fixed child positions there. Wrapping or reordering a picker would break the tests although the screen still works. Setting the date and time should depend only on the dialog containing those pickers, with no positional casts. Existing calls, with or without an hour and minute, must keep working as they do today.

pickTime already has a depth-first search that can locate a view by its class, but it uses it only halfway. It finds the DatePicker, discards that result in favour of its parent, and then reads child 0 back as a DatePicker and child 1 as a TimePicker. The first step doesn't care about the layout, while the next two care about it completely, so the search buys very little.

The cause is partly the search's signature. find takes a Class<?> and returns a plain View, so a caller that wants a picker has to cast. Since there is a cast either way, going through the parent looks no worse than using the result directly. If find returns the type it is asked for, the direct route becomes the shortest one, and the container variable has no reason to exist.

So I make find generic over a View subtype and have pickTime ask for each picker by class from the dialog's decor view. I could keep the parent and loop over its children looking for the two types, but that still assumes they are siblings, and it would duplicate what find does. Looking them up by resource id would tie this helper to one particular layout, which is more coupling than there is today.

For pickTime(2024, 3, 9), the present lines reach the DatePicker through its parent's child 0 and call updateDate(2024, 2, 9). The new lines call the same method with the same values on the picker that find returns, and the time picker is never looked up. For pickTime(2020, 1, 1, 8, 0), both versions call updateDate(2020, 0, 1), then setHour(8) and setMinute(0). The difference shows when a label sits ahead of the date picker in the same container: today child 0 is the label and the cast to DatePicker fails, whereas the typed search passes over it and sets the date.

The picker found is the same one as before in the arrangement the present code requires. The search checks a view before its children and goes through children in order, so when a DatePicker sits at child 0 of its parent, it is the one returned. The time picker now comes from a search of the whole dialog, so the first TimePicker in the tree wins. That would matter only in a dialog with two of them, which I take to be unlikely for these screens. Asking for a time in a dialog whose container holds only a date picker still ends in a null pointer failure at setHour, because find returns null just as getChildAt(1) does.

The wait at the top of pickTime has a smaller version of the same awkwardness. Its condition fetches the latest dialog twice, once for the type check and once for isShowing, and the method then fetches it again to cast it. I move the wait and the cast into one private helper that returns an AlertDialog, with the condition reading the dialog once per check. The condition and the "a time picker" description stay as they are, so a timeout is described with the same words. This leaves pickTime as a plain sequence: get the dialog, set the pickers, confirm. It needs an import of android.app.Dialog for the local variable.

Two comments have to follow. The opening comment says the picker's parent is used as the container for both pickers, and the comment inside pickTime describes child 0 and child 1; neither would be true any more. The remark about zero-based months still matters, since callers pass 3 for March, so it stays. Within find, a typed local for the view group also replaces the repeated cast in the loop.

No new test seems necessary, as the existing callers cover both forms: the check and alarm tests pass only a date, and the navigation test passes an hour and minute too. They should pass untouched. What they need to keep pinning down is the chosen date and time arriving at the screen after the positive button is clicked, and that confirmation step is left alone.

@@ -1,15 +1,16 @@
 /*
  * Shared helpers for the car-area tests: reading text from plain views and form rows, waiting for
  * a list to reach a row count, and driving a date or date-and-time picker dialog. pickTime waits
- * until the latest dialog is a showing AlertDialog, finds its DatePicker by a depth-first search
- * of the dialog's view tree, and uses that picker's parent as the container for the date and time
- * pickers. clearDictionary edits the seeded server data from serverSeed, so it only affects
- * screens that load the dictionary after it runs.
+ * until the latest dialog is a showing AlertDialog, then finds its DatePicker and, when a time is
+ * given, its TimePicker, each by a depth-first search of the dialog's view tree. clearDictionary
+ * edits the seeded server data from serverSeed, so it only affects screens that load the
+ * dictionary after it runs.
  */
 package cn.weldarex.busmanager.ui.carmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,14 @@
 
     /** Sets the open time picker to this day (and time) and confirms it. */
     protected static void pickTime(int year, int month, int day, int... hourMinute) {
-        waitFor("a time picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The DatePicker's parent holds the date picker at child 0 and, for date-and-time dialogs,
-        // the time picker at child 1; DatePicker months are zero-based, so callers pass 1 to 12.
-        ViewGroup content = (ViewGroup) find(dialog.getWindow().getDecorView(), DatePicker.class).getParent();
-        ((DatePicker) content.getChildAt(0)).updateDate(year, month - 1, day);
+        AlertDialog dialog = awaitPickerDialog();
+        View root = dialog.getWindow().getDecorView();
+        // DatePicker months are zero-based, while callers pass 1 to 12.
+        find(root, DatePicker.class).updateDate(year, month - 1, day);
         // Only exactly two extra values set the time: pickTime(2024, 3, 9) sets just the date,
         // while pickTime(2024, 3, 9, 8, 30) also sets 08:30.
         if (hourMinute.length == 2) {
-            TimePicker timePicker = (TimePicker) content.getChildAt(1);
+            TimePicker timePicker = find(root, TimePicker.class);
             timePicker.setHour(hourMinute[0]);
             timePicker.setMinute(hourMinute[1]);
         }
@@ -76,17 +75,27 @@
         idle();
     }
 
+    /** Waits until the latest dialog is a showing AlertDialog and returns it. */
+    private static AlertDialog awaitPickerDialog() {
+        waitFor("a time picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first search that checks a view before its children and returns the first instance of
-     * cls, or null if there is none.
+     * cls, typed as cls, or null if there is none.
      */
-    private static View find(View view, Class<?> cls) {
+    private static <T extends View> T find(View view, Class<T> cls) {
         if (cls.isInstance(view)) {
-            return view;
+            return cls.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), cls);
                 if (found != null) {
                     return found;
                 }
